The preview history keeps every document ever previewed for an account and never forgets any of them, so the table grows without limit. It also offers no way to get the entries newest first: the only way to read them all is in whatever order the table happens to return. A "recently previewed" list needs the history bounded to a sensible size, with the oldest entries dropped automatically. It also needs to be readable newest first, either whole or a page at a time. Existing lookups, deletes and the stored table layout must keep working unchanged.

Today `save` checks `hasItem`, deletes any row with the same docid, and then runs a plain INSERT of the eight text columns. Nothing ever removes a row except `delete`, called explicitly for one docid, and `clear`, which empties the table. Every preview from the picture preview screen adds a row, so the history for an account only grows. `getAll` runs `SELECT * FROM` the table with no ORDER BY, so its order is whatever SQLite yields. That is usually insertion order, oldest first, but nothing in the query promises it.

For a recency list I need a notion of "when was this previewed". The obvious candidate in the schema is `modified`, but `save` writes `mDownloadDate` into it, not a preview time. Sorting on it would order documents by when they were downloaded, and a document previewed a minute ago could land at the bottom. Adding a real timestamp column would change the layout of an anyshare.db that already exists on devices. Existing tables were created without it, and `createTable` only creates the table when it is missing, so old files would never get the column without a migration. I don't want to touch the stored format at all.

The table already carries the ordering I need: rowid. The table is declared with a TEXT primary key and no WITHOUT ROWID clause, so it is an ordinary rowid table. SQLite gives each plain insert a rowid one above the current maximum. Because `save` deletes the old row and then inserts a fresh one, a re-saved document gets a new, highest rowid. Re-previewing a document therefore moves it to the newest position. One subtle case: if the re-saved row was already the newest, its rowid gets reused, since the maximum after the delete is one lower and the insert takes max+1. It stays the newest, which is still right. `updateDisplay` runs an UPDATE and leaves rowid alone, so renaming an entry keeps its place. I'll say so in a comment there, because that is now part of the contract.

So the ordering is `ORDER BY rowid DESC`. I add a paged reader that builds `SELECT * FROM` the table, adds that ordering, then an optional LIMIT and OFFSET, and passes the cursor through the existing `readItems`. That keeps the row parsing in one place and reuses its cursor handling: it closes the cursor in finally and returns what it has gathered on SQLException. The method mirrors `getAll`. It returns an empty list when `database` is null and catches SQLException around `rawQuery` the same way. A recent-items call is just the paged call with offset 0.

LIMIT and OFFSET have one SQLite quirk. OFFSET is only allowed after a LIMIT clause. When the caller asks for everything after some offset, with a limit of 0 or less, I emit `LIMIT -1`, which SQLite treats as no upper bound, and then the OFFSET. A negative offset is simply ignored by only appending OFFSET when it is positive. Both numbers are ints concatenated into the SQL, so there is no string content to escape. I avoid binding them as text parameters, because LIMIT expects an integer.

For the bound, I add a `maxCount` field defaulting to a public constant of 200, with a setter and getter. A value of 0 or less means no limit, so a caller that really wants the old unbounded behaviour can still get it. After the INSERT, `save` calls a private trim that deletes every row whose rowid is not among the `max` highest. The statement is `DELETE ... WHERE rowid NOT IN (SELECT rowid FROM ... ORDER BY rowid DESC LIMIT max)`. It runs through `database.execSQL(sql)`, which the file already uses for `clear` and `createTable`.

I considered trimming in `getAll` or on open instead. Trimming on read would mean a query method writes, and the history could still sit far above the limit between reads. Trimming at the point where rows are added keeps the invariant simple: after any `save` the table holds at most `maxCount` rows. The setter also trims immediately, so lowering the limit takes effect without waiting for the next save.

To avoid a DELETE statement on every single save, the trim first counts the rows and returns early when the count is already within the limit. That count is useful on its own, for example to show how many entries a history screen has, or to decide whether to load another page. So I expose it as a public `getCount` running `SELECT COUNT(*)`. It returns 0 when `database` is null, matching how the other readers treat a missing database, and it closes its cursor.

`getAll` stays exactly as it is. The test for the preview screen asserts that a fresh history's `getAll()` is empty, and other code may depend on its current order, so I only add a comment. It tells readers that `getAll` makes no ordering promise and points them at the ordered readers. The class header comment also has to change: it currently says `save` only replaces the row with the same docid, and after this change `save` can also drop the oldest rows. The comment inside `save` about deleting first gains a sentence explaining that the delete-then-insert is also what moves the document to the newest position.

Take an example. Suppose d1, d2 and d3 are saved in that order on an empty table, so they get rowids 1, 2 and 3. Then d1 is saved again. Today `save` deletes rowid 1 and inserts d1 as rowid 4, and `getAll` most likely returns d2, d3, d1. There is no way to ask for "the two most recent", and all three rows stay forever. With the new code, `getRecent(2)` returns d1 then d3, and `getPage(1, 0)` returns d3 then d2. If `maxCount` were 2, saving d3 would already have trimmed: the count of 3 exceeds 2, so the row with rowid 1 (d1) is deleted. Re-saving d1 then inserts it as rowid 4 and trims d2. The table holds d3 and d1, newest d1.

The callers' operations are unaffected in shape. `delete`, `getItem` with its docid/rev/docname filtering and `clear` are unchanged, and the download manager relies on exactly those. The picture preview screen keeps calling `save` with the same item. The only observable difference for it is the intended one: once more than 200 distinct documents have been previewed, the oldest ones disappear, and `getItem` for those docids returns null as for any unknown docid.

Edge cases worth noting. When `database` is null because the SD card file could not be created, the trim returns at once, the setter just stores the value, and the readers return empty lists or 0, as every other method here does. After `clear`, the table is empty and rowids start again from 1, which preserves the ordering. The rowid could in theory reach its 64-bit maximum, at which point SQLite picks unused rowids at random. That is not reachable by human previews, so I don't guard against it.

A test should pin down several behaviours. After saving d1, d2 and d3 and re-saving d1, `getRecent(3)` must be d1, d3, d2. With `setMaxCount(2)` and three distinct saves, `getCount()` must be 2 and the first-saved docid must be gone. `setMaxCount(0)` must keep everything. `getPage(1, 1)` must return only the second-newest entry. It should also check that `updateDisplay` on the oldest entry does not move it to the front, and that `getAll()` on a fresh history is still empty.

@@ -1,10 +1,14 @@
 /*
  * Keeps a per-account history of previewed documents in one table of the SQLite file
  * db/<account>/anyshare.db, with one row per docid. The constructor opens the file through
- * SqliteUtil and creates the table if it is missing. save replaces any row with the same docid;
- * getItem and getAll map rows back to ANObjectItem; updateDisplay, delete and clear change rows in
- * place. Every column is stored as text, so size and modified are written with String.valueOf and
- * read back with Long.valueOf.
+ * SqliteUtil and creates the table if it is missing. save replaces any row with the same docid,
+ * which also moves that document to the newest position, and then drops the oldest rows once the
+ * history holds more than the configured maximum (DEFAULT_MAX_COUNT unless changed with
+ * setMaxCount; 0 or less keeps everything). getItem and getAll map rows back to ANObjectItem;
+ * getRecent and getPage return rows newest first, using the table's rowid as the order of
+ * previewing; getCount counts the rows. updateDisplay, delete and clear change rows in place.
+ * Every column is stored as text, so size and modified are written with String.valueOf and read
+ * back with Long.valueOf.
  */
 package com.lanmeto.modulebase.cache2;
 
@@ -25,6 +29,14 @@
 
 	private String tableName = "t_filepreviewhistory_base";// 目标表名称
 	private SqliteUtil database;
+
+	/**
+	 * Number of entries kept per account before the oldest are dropped.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 200;
+
+	// Upper bound on the number of rows kept by save; 0 or less keeps every row.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public FilePreviewHistoryDb() {
 		// The account name picks the database directory; when no account is saved, the path uses
@@ -58,7 +70,8 @@
 			return;
 		}
 		// Deleting the old row first turns the insert into a replace: docid is the primary key, so
-		// a second row with the same docid would break the constraint.
+		// a second row with the same docid would break the constraint. The re-inserted row also
+		// gets the highest rowid, which is what makes it the most recently previewed entry.
 		if (hasItem(item.getDocid())) {
 			delete(item.docid);
 		}
@@ -69,6 +82,31 @@
 		Object[] args = new Object[] { item.docid, item.display, item.docname, item.doctype,String.valueOf(item.size),
 				item.mParentPath,item.otag,String.valueOf(item.mDownloadDate)};
 		database.execSQL(sql, args);
+		// The new row is now the newest one; drop whatever falls beyond the limit.
+		trimToSize(maxCount);
+	}
+
+	/**
+	 * 预览记录条数
+	 */
+	public int getCount() {
+		if (database == null) {
+			return 0;
+		}
+		String sql = "SELECT COUNT(*) FROM " + tableName;
+		int count = 0;
+		try {
+			Cursor cursor = database.rawQuery(sql);
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (SQLException e) {
+
+		}
+		return count;
 	}
 
 	public boolean hasItem(String docid) {
@@ -99,6 +137,10 @@
 		database.execSQL(sql);
 	}
 
+	/**
+	 * Returns every entry in the order the table yields them, with no ordering promise; use
+	 * getRecent or getPage to read the history newest first.
+	 */
 	public ArrayList<ANObjectItem> getAll(){
 		ArrayList<ANObjectItem> list = new ArrayList<ANObjectItem>();
 		if (database == null) {
@@ -114,11 +156,63 @@
 		return list;
 	}
 
+	/**
+	 * Returns at most limit entries, most recently previewed first. A limit of 0 or less returns
+	 * every entry in that order.
+	 */
+	public ArrayList<ANObjectItem> getRecent(int limit) {
+		return getPage(0, limit);
+	}
+
+	/**
+	 * Returns one page of the history, most recently previewed first: the first offset entries
+	 * are skipped and at most limit entries follow. A limit of 0 or less returns everything after
+	 * offset; an offset of 0 or less starts at the newest entry.
+	 */
+	public ArrayList<ANObjectItem> getPage(int offset, int limit) {
+		ArrayList<ANObjectItem> list = new ArrayList<ANObjectItem>();
+		if (database == null) {
+			return list;
+		}
+		// save deletes and re-inserts a row, so a higher rowid always means a later preview.
+		StringBuffer strBuf = new StringBuffer("SELECT * FROM " + tableName
+				+ " ORDER BY rowid DESC");
+		if (limit > 0) {
+			strBuf.append(" LIMIT ").append(limit);
+		} else if (offset > 0) {
+			// SQLite only accepts OFFSET after a LIMIT; -1 means no upper bound.
+			strBuf.append(" LIMIT -1");
+		}
+		if (offset > 0) {
+			strBuf.append(" OFFSET ").append(offset);
+		}
+		try {
+			// If rawQuery throws, the catch keeps list as the empty list created above.
+			list = readItems(database.rawQuery(strBuf.toString()));
+		} catch (SQLException e) {
+
+		}
+		return list;
+	}
+
 
 	public void close() {
 		if (database != null) {
 			database.close();
 		}
+	}
+
+	/**
+	 * Sets how many entries the history keeps; 0 or less keeps every entry. Lowering the limit
+	 * drops the oldest entries right away instead of waiting for the next save.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		trimToSize(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -137,6 +231,8 @@
 	}
 
 	public void updateDisplay(String docid,String display){
+		// The row is updated in place, so its rowid and with it its place in the recency order
+		// stay as they are.
 		if (hasItem(docid)) {
 			String sql = "UPDATE " + tableName
 					+ " SET display = ? WHERE docid = ?";
@@ -202,8 +298,29 @@
 		}
 		return null;
 	}
-	/**
-	 * Reads each remaining row into a new ANObjectItem, parsing it the same way as getItem, and
+
+	/**
+	 * Drops the oldest entries so that at most max rows remain. A max of 0 or less keeps every
+	 * row.
+	 */
+	private void trimToSize(int max) {
+		if (database == null || max <= 0) {
+			return;
+		}
+		// Skip the write when the history is already within the limit.
+		if (getCount() <= max) {
+			return;
+		}
+		// The rows with the highest rowid are the most recently saved ones; keep those.
+		String sql = "DELETE FROM " + tableName
+				+ " WHERE rowid NOT IN (SELECT rowid FROM " + tableName
+				+ " ORDER BY rowid DESC LIMIT " + max + ")";
+		database.execSQL(sql);
+	}
+
+	/**
+	 * Reads each remaining row, in the order the cursor yields them, into a new ANObjectItem,
+	 * parsing it the same way as getItem, and
 	 * closes the cursor in finally; an SQLException part-way through returns the items gathered so
 	 * far.
 	 */
